With the edge excluded, NormalItemDecoration is meant to remove the offset before the first item and after the last one. It only does this correctly for a plain list laid out in forward order. In a grid only one cell of the first row and one of the last row lose their outer offset, so cells in the same row are misaligned. In reversed lists and horizontal right-to-left lists, the wrong side is removed.

Please make edge exclusion apply to whole rows and to the side that is really the outer one. Forward lists and decorations with the edge included must keep their current offsets.

When includeEdge is false, getItemOffsets compares the adapter position with 0 and with state.itemCount - 1, then clears one side of outRect: left or right in a horizontal list, top or bottom otherwise. This relies on two assumptions: that the first and last positions each fill a whole row, and that position 0 is always laid out at the top or the left. GridLayoutManager breaks the first assumption, and it passes the LinearLayoutManager cast because it is a subclass. The reverseLayout property and right-to-left layout direction break the second.

Take a vertical grid with three equal columns, eight items and offsets of 0, 10, 0, 10. Today position 0 gets a top of 0, while positions 1 and 2 in the same row keep a top of 10, so the first cell sits higher than its neighbours. At the other end, position 7 gets a bottom of 0 and position 6 keeps 10. With row-based checks, positions 0, 1 and 2 all get a top of 0, positions 6 and 7 both get a bottom of 0, and the middle row keeps 10 on both sides.

Now take a vertical list of five items with the same offsets and reverseLayout set. Position 0 is at the bottom, yet it loses its top offset. The gap between positions 1 and 0 therefore shrinks from 20 to 10, and the outer 10 below position 0 stays. The answer is to work out whether the row is first or last, and then map that to a leading and a trailing side. Under that rule position 0 loses its bottom, position 4 loses its top, and every inner gap is 20.

For rows I want to ask the grid's own spanSizeLookup through getSpanGroupIndex. Dividing the position by spanCount would be shorter, but it is wrong as soon as a header cell spans several columns. The default group lookup may walk over all earlier positions, so I first rule out positions that are spanCount or more away from the end being tested, since a row cannot hold more items than that. A plain list only ever matches the exact position, as it does today.

The item count needs care in a grid. During pre-layout state.itemCount can describe the old contents, whereas getChildAdapterPosition answers in terms of the current adapter. A custom span lookup that reads view types could then be asked about a position the adapter no longer has. For grids I therefore take the count from parent.adapter, and fall back to state.itemCount when there is no adapter. Plain lists keep using state.itemCount, so their results do not shift.

Direction reduces to one comparison. A horizontal manager in right-to-left direction is mirrored, and reverseLayout flips that once more, so the order is reversed exactly when the two flags differ. A vertical list ignores layout direction. If the layout manager is not a LinearLayoutManager, the cast gives null, and the code still treats the list as vertical and forward. I leave the offsets across the scroll direction alone: a vertical list keeps left and right on every item now, and clearing them for the outer columns of a grid would give cells different content widths.

The contact, friend, collection and house list screens switch the edge on, so they return before any of this runs. The goods message and address screens configure the decoration in an apply block, and their settings still have to be checked. Tests should pin down the eight-item grid, a grid whose first cell spans the full width, the reversed vertical list, and a horizontal right-to-left list both with and without reverseLayout. They should also cover a forward list and a single item, which loses both outer offsets.

@@ -2,14 +2,18 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
- * Gives every item of a linear list the same left, top, right and bottom offsets (in pixels).
- * With the edge included (the default is off) the first and last items keep their outer
- * offsets; without it the offset before the first item and after the last one is dropped, so
- * only the gaps between items remain. A horizontal list drops left/right instead of top/bottom.
+ * Gives every item of a linear or grid list the same left, top, right and bottom offsets
+ * (in pixels). With the edge included (the default is off) the first and last rows keep their
+ * outer offsets; without it the offset before the first row and after the last one is dropped,
+ * so only the gaps between rows remain. In a linear list every item is a row of its own.
+ * A horizontal list drops left/right instead of top/bottom, and reversed or right-to-left
+ * lists drop the side on which the row is really laid out.
  * setOffsets, setMargin, setSpacing and setInsets are one setter; so are setIncludeEdge,
  * setEdgeEnabled, setDividerEnabled and setEnableDivider.
  */
@@ -43,19 +47,41 @@
 
     fun setEnableDivider(enabled: Boolean) = setIncludeEdge(enabled)
 
+    private fun isSameRow(manager: LinearLayoutManager?, position: Int, other: Int): Boolean {
+        if (position == other) return true
+        // A row holds at most spanCount items, so positions further apart need no lookup.
+        if (manager !is GridLayoutManager || abs(position - other) >= manager.spanCount) return false
+        val lookup = manager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, manager.spanCount) ==
+            lookup.getSpanGroupIndex(other, manager.spanCount)
+    }
+
+    private fun isReversed(manager: LinearLayoutManager?): Boolean {
+        if (manager == null) return false
+        val mirrored = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != mirrored
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(left, top, right, bottom)
         if (includeEdge) return
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val last = state.itemCount - 1
-        val horizontal = (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
-        if (horizontal) {
-            if (position == 0) outRect.left = 0
-            if (position == last) outRect.right = 0
+        val manager = parent.layoutManager as? LinearLayoutManager
+        // Span lookups may read the adapter, and state.itemCount can exceed it in pre-layout.
+        val gridCount = if (manager is GridLayoutManager) parent.adapter?.itemCount else null
+        val inFirstRow = isSameRow(manager, position, 0)
+        val inLastRow = isSameRow(manager, position, (gridCount ?: state.itemCount) - 1)
+        val reversed = isReversed(manager)
+        val leading = if (reversed) inLastRow else inFirstRow
+        val trailing = if (reversed) inFirstRow else inLastRow
+        if (manager?.orientation == RecyclerView.HORIZONTAL) {
+            if (leading) outRect.left = 0
+            if (trailing) outRect.right = 0
         } else {
-            if (position == 0) outRect.top = 0
-            if (position == last) outRect.bottom = 0
+            if (leading) outRect.top = 0
+            if (trailing) outRect.bottom = 0
         }
     }
 }
